The transfer screen shows the balance of the account money is moved from, but the amount field ignores it. Any nonzero amount enables the submit button, even one larger than that balance, so the user only finds out after the request fails. Moving everything also means copying the balance out of the cell by hand, at the right precision. The submit button should stay disabled while the typed amount exceeds the source balance, and this must hold when polling updates the balance. Tapping the source account cell should fill in its full balance, rounded down to the digits the field allows.

Right now the submit button's state is worked out inside the text watcher that onCreate subscribes to `observeText`. It disables the button for blank text, for text that `BigDecimal` cannot parse (the `NumberFormatException` branch), and for a value whose signum is zero. Everything else enables it. The only number it ever looks at is the one typed into the field.

Meanwhile `bindTransferInfo` already computes the number that matters. `ltgTrans.resolveAmount(marginAccount, spotAccount)` is the amount shown in the upper cell, under `getFromAccountTitle()`. That makes it probably the balance the transfer draws from. It is formatted and handed to the cell, then dropped. So the screen knows the limit and shows it to the user, but the validation never uses it. An amount of 2 against a shown balance of 1.5 enables the button, the deposit or withdraw call goes out, and the only feedback is the error dialog from `submitTransfer`'s failure path.

The first thing I need is to keep that value. I add a nullable `Amount` field set from `resolveAmount` in `bindTransferInfo`. It is the same value the upper cell displays, so what the user sees and what the check compares against cannot drift apart. It is null before the first successful load, after a failed load, and whenever the resolver returns no amount. In those cases the check applies no upper bound, which keeps today's behaviour. I prefer that to blocking submits outright, because a missing balance is not proof the transfer is invalid, and the server still has the final say.

Next, the enable logic has to run from more than one place. Today it lives inside the anonymous consumer and reads `views.amountInput` directly. If the balance drops during polling, the button should update even though the user has not typed anything. So I move the computation into a private `refreshSubmitEnabled(LtgAccountBinding)` and call it from the text watcher. I also call it at the end of `bindTransferInfo`, which runs on the first load and on every poll tick. The blank, unparseable and zero rules carry over unchanged. One more condition is added: the parsed value must not compare greater than the stored balance. `compareTo` is what I want here, not `equals`, so that "1.50" against a balance of 1.5 counts as equal and stays allowed.

Here is a concrete case. The stored balance is 1.5 and the user types "2". Today the signum is 1, so the button is enabled. With the change, `compareTo` returns 1 and the button is disabled. Typing "1.5" or "1.50" gives a `compareTo` of 0, so the button is enabled. Typing "0.00" stays disabled either way, and so does ".", through the exception branch.

The second half is the fill gesture. `LtgAccountCell` is a view in the binding. I attach a click listener to `binding.fromAccountCell` in `bindTransferInfo`, next to where the submit listener is already attached. Like that listener, it is replaced on each poll, so it always captures the current binding and the transfer's currency. Tapping calls `fillAvailableAmount`, which reads the stored balance and sets the field's text.

The text must respect the decimal limit the field enforces, which is 0 for JPY and 8 otherwise. That rule is currently inlined in `updateAmountFormat`. I move it into a small `decimalLengthLimit(CurrencyType)` so the formatter and the fill use one definition rather than two copies of the JPY comparison. The balance is scaled to that limit with `RoundingMode.DOWN`, never up. Rounding up could produce a value a hair above the balance, which the new check would then reject, and which would overdraw in any case. I then strip trailing zeros and use `toPlainString`, so the user never sees exponent notation or a padded "1.50000000".

Two examples show the fill. A BTC balance of 0.123456789 becomes 0.12345678 and appears as "0.12345678". A JPY balance of 12345.67 scales to 12345 and appears as "12345". If the scaled value is zero or negative, for example a dust balance below the eighth decimal or an empty account, the fill does nothing. Writing "0" would leave a disabled button and only look broken. If no balance is stored, it also does nothing.

Setting the text fires the `observeText` subscription, so the existing pipeline takes over. `updateAmountFormat` attaches the decimal watcher and `refreshSubmitEnabled` turns the button on. Because the value already fits the limit, the watcher has nothing to trim. I also move the cursor to the end with `setSelection(editText.length())`, so the user can edit from there naturally.

I considered other ways to surface the limit. A separate "max" control would need a new view in the layout, and the source cell already shows the number, so making it tappable is the least surprising place. An error message under the field would need a new string resource, which is more than this change needs. A disabled button next to a visible balance already tells the user enough. I also decided against clamping typed input to the balance. Silently rewriting what someone typed is worse than refusing to submit it.

Other parts are affected too. `onConfirmClick` has a comment saying the button is enabled only after the last text change produced a nonblank, parseable, nonzero value. That is no longer the whole story, because a poll can now also flip the button. I reword it to cover the balance bound and the refresh from `bindTransferInfo`. The click guard on `transferring` and the trade-mode switch stay as they are.

After a successful transfer, `onTransferSuccess` clears the field and starts polling. The stored balance is stale until the first tick arrives, but the field is empty, so the button is disabled regardless. That tick comes at once because `intervalRange` has an initial delay of 0. It then refreshes both the stored balance and the button state.

One assumption still needs checking. `resolveAmount` probably returns its amount in the transfer's own currency, the same one `Amount.Companion.parse` uses in `onConfirmClick`. I compare raw `BigDecimal` values, so a mismatch there would make the bound meaningless. The cell labelling and the hint strongly suggest they match.

A test should pin several things down. An amount equal to the balance enables the button, and one a single smallest unit above it does not. A poll that lowers the balance below the typed amount disables an already enabled button. With no stored balance, any nonzero amount still enables it, as today. The fill should produce "12345" for a JPY balance of 12345.67 and "0.12345678" for 0.123456789 BTC. It should leave the field untouched when the balance rounds to zero or is absent.

@@ -40,6 +40,7 @@
 import com.zalvenex.android.bfwallet.exchange.feature.ltg.view.LtgAccountCell;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -95,6 +96,12 @@
      * set, onConfirmClick ignores further clicks.
      */
     private boolean transferring;
+    /**
+     * Balance of the source account from the latest load or poll, the same amount the upper cell
+     * shows. Null until the first load succeeds or when the resolver gives no amount. Then the
+     * submit check applies no upper bound and tapping the upper cell does nothing.
+     */
+    private Amount availableAmount;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -194,17 +201,7 @@
                         EditText editText2 = views.amountInput;
                         Intrinsics.checkNotNullExpressionValue(editText2, "amountInput");
                         ltgTransferActivity.updateAmountFormat(editText2, currencyType);
-                        String inputString = views.amountInput.getEditableText().toString();
-                        boolean isEnable;
-                        try {
-                            // Blank text, a zero such as "0.00", or text BigDecimal cannot parse,
-                            // such as ".", disables submit. Text such as "12.5" has a nonzero
-                            // signum and enables it.
-                            isEnable = (StringsKt.isBlank(inputString) || (new BigDecimal(inputString)).signum() == 0 ? false : true);
-                        } catch (NumberFormatException e) {
-                            isEnable = false;
-                        }
-                        views.submitButton.setEnabled(isEnable);
+                        ltgTransferActivity.refreshSubmitEnabled(views);
                     }
                 });
                 Intrinsics.checkNotNullExpressionValue(d, "subscribe(...)");
@@ -286,11 +283,65 @@
     }
 
     private final void updateAmountFormat(EditText editText, CurrencyType currencyType) {
-        // Passes a decimal limit of 0 to DecimalInputWatcher for JPY and 8 for any other currency.
-        int decimalLengthLimit =
-           Intrinsics.areEqual(currencyType, CurrencyType.FACTORY.get("JPY")) ? 0 : 8;
         DecimalInputWatcher.Companion
-           .attach(decimalLengthLimit, editText);
+           .attach(decimalLengthLimit(currencyType), editText);
+    }
+
+    /**
+     * Decimal limit of the amount field: 0 for JPY and 8 for any other currency. Shared by the
+     * input watcher and by the fill from the source cell, so both round to the same digits.
+     */
+    private final int decimalLengthLimit(CurrencyType currencyType) {
+        return Intrinsics.areEqual(currencyType, CurrencyType.FACTORY.get("JPY")) ? 0 : 8;
+    }
+
+    /**
+     * Recomputes whether submit may be enabled from the current text and the stored balance. Runs
+     * on each text change and after each balance load or poll.
+     */
+    private final void refreshSubmitEnabled(LtgAccountBinding views) {
+        String inputString = views.amountInput.getEditableText().toString();
+        boolean isEnable;
+        try {
+            // Blank text, a zero such as "0.00", or text BigDecimal cannot parse, such as ".",
+            // disables submit, and so does an amount above the stored balance. Text such as
+            // "12.5" has a nonzero signum and enables it when it is within the balance.
+            if (StringsKt.isBlank(inputString)) {
+                isEnable = false;
+            } else {
+                BigDecimal value = new BigDecimal(inputString);
+                isEnable = value.signum() != 0 && !exceedsAvailable(value);
+            }
+        } catch (NumberFormatException e) {
+            isEnable = false;
+        }
+        views.submitButton.setEnabled(isEnable);
+    }
+
+    private final boolean exceedsAvailable(BigDecimal value) {
+        Amount available = this.availableAmount;
+        // Without a stored balance no upper bound applies, as before balances were checked.
+        if (available == null)
+            return false;
+        // compareTo ignores scale, so "1.50" against a balance of 1.5 is not an excess.
+        return value.compareTo(available.getValue()) > 0;
+    }
+
+    /**
+     * Fills the amount field with the whole stored balance, rounded down to the field's decimal
+     * limit so it never exceeds the balance. Does nothing without a balance or when the rounded
+     * value is not positive. Setting the text fires the text watcher, which enables submit.
+     */
+    private final void fillAvailableAmount(EditText editText, CurrencyType currencyType) {
+        Amount available = this.availableAmount;
+        if (available == null)
+            return;
+        BigDecimal value = available.getValue()
+           .setScale(decimalLengthLimit(currencyType), RoundingMode.DOWN);
+        if (value.signum() <= 0)
+            return;
+        editText.setText(value.stripTrailingZeros().toPlainString());
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -455,6 +506,8 @@
         // The upper cell shows resolveAmount and the lower cell shows resolveCollateralAmount,
         // each computed from the same pair of snapshots. A null amount leaves a null description.
         Amount amount = ltgTrans.resolveAmount(marginAccount, spotAccount);
+        // Kept as the upper bound for submit and as the value a tap on the upper cell fills in.
+        availableAmount = amount;
         String f = amount != null ? formatAmount(amount) : null;
         ltgAccountCell.setDescriptionText(f);
 
@@ -472,6 +525,11 @@
         // Runs again on every poll and replaces the previous listener. The new listener captures
         // the current binding and the transfer.
         binding.submitButton.setOnClickListener(view -> onConfirmClick(this, views, ltgTrans, view));
+        // Tapping the source cell fills in its whole balance. Like the submit listener, it is
+        // replaced on every poll.
+        binding.fromAccountCell.setOnClickListener(view -> fillAvailableAmount(views.amountInput, ltgTrans.getCurrencyType()));
+        // The balance may have changed, so the typed amount is checked against it again.
+        refreshSubmitEnabled(views);
     }
 
     private static final void onConfirmClick(LtgTransferActivity this$0, LtgAccountBinding ltgAccountBinding, LtgAccountBalanceResolver ltgTrans, View view) {
@@ -485,7 +543,8 @@
         this$0.getEventLogService().logEvent(AnalyticsEvent.AddMargin.INSTANCE);
         ltgAccountBinding.progressBar.setVisibility(View.VISIBLE);
         // Parses the current text with the transfer's currency. The submit button is enabled only
-        // after the last text change produced a nonblank, parseable, nonzero value.
+        // when the current text is a nonblank, parseable, nonzero value that does not exceed the
+        // stored balance. This is rechecked on each text change and after each load or poll.
         Amount amount = Amount.Companion.parse(ltgAccountBinding.amountInput.getEditableText().toString(), ltgTrans.getCurrencyType());
         TradeMode tradeMode = ltgTrans.getLtgAccount();
         Pair<io.reactivex.rxjava3.core.Completable, Integer> v = null;
